If the game is hidden while a key is down, for example by an incoming call or a system dialog, the canvas never gets that key's release. When play resumes the key still counts as held, so the player keeps moving until the key is pressed and released again. Any key held when the canvas is hidden should count as released.

Key state comes only from the key events. `keyPressed` sets `keyHeld` and `keyLatched` for the index. `keyReleased` clears `keyHeld`. `pollKeys` builds each frame's `keyStates` from the two arrays. While the canvas is hidden, the release goes to whatever covers the screen, not to this canvas. `hideNotify` today only sets `active` to false, so `keyHeld` keeps whatever it held. Take the right key, index 18, held when a call arrives. After the return, every poll gives `keyStates[18] = 1`, and readers of `isAnyHeld(keysRight)` see a held key that nobody is touching. The new behaviour clears the flags on hide, so the next poll gives `keyStates[18] = 0`.

The fix belongs where the canvas learns it is hidden. I clear both `keyHeld` and `keyLatched` inside `synchronized (keyStates)`, the same lock the event handlers and `pollKeys` use. I considered clearing on `showNotify` instead. That would also drop presses made in the first moment after the return, and the hidden period is the only time events are lost anyway. I also leave `keyStates` alone. Rewriting it here would break the promise in `pollKeys` that every reader of a frame sees the same presses. The next `beginFrame` poll turns the cleared flags into zeros.

One edge case is a press latched but not yet polled when the canvas hides. Dropping it is acceptable, because a press made just before an interruption is not one the player still means. Soft keys 12 and 13 are cleared like the others, so a soft key held across a hide does not fire a menu action on return. The work goes in a small private helper next to `hideNotify`. I also add a sentence to the class comment, since it describes what the `keyStates` bits mean.

A test should press a key, call `hideNotify`, poll, and expect `isHeld` and `wasPressed` to be false for that key. It should then press the key again after showing and expect normal state, bits 1 and 2 on the first frame.

@@ -9,7 +9,8 @@
  * The full-screen canvas: key states, the frame clock, clip helpers and the loading screen. Key
  * indices: 0-9 digits, 10 '*', 11 '#', 12 left soft, 13 right soft, 15 up, 16 down, 17 left,
  * 18 right, 19 fire. Each keyStates entry has bit 1 while the key is held and bit 2 on the one
- * frame after it was pressed.
+ * frame after it was pressed. A key that is down when the canvas is hidden counts as released,
+ * as its release goes elsewhere.
  */
 public final class GameCanvas2 extends GameCanvas implements Runnable {
 
@@ -92,6 +93,17 @@
 
     protected void hideNotify() {
         active = false;
+        releaseKeys();
+    }
+
+    // Forgets every held and pressed key; the next poll reports none of them.
+    private static void releaseKeys() {
+        synchronized (keyStates) {
+            for (int i = 0; i < keyHeld.length; i++) {
+                keyHeld[i] = false;
+                keyLatched[i] = false;
+            }
+        }
     }
 
     protected void keyPressed(int keyCode) {
